UserBugReportViewModel works out the calendar for a picked date or time separately for the labels, for the pickers and for the submitted timestamp. The year, month and day assignments, including the shift from a 1-based month to Calendar's numbering, appear three times, and the fallback to the current moment is also written out repeatedly. A correction to one copy could easily miss the others, so the form could show one day and send another. Each conversion should be stated once. Labels, picker starting values and submitted timestamps must stay exactly as they are now.

The form holds two optional picks, selectedDate and selectedTime, and several members turn them into a Calendar. The dateLabel source does it to format a day, refreshDateCalendar does it to seed a picker, and computeTimestamp does it to build the submitted value. In each of the three, the code takes Calendar.getInstance() and sets YEAR, MONTH and DAY_OF_MONTH from the pick, with month - 1 for the month. That is one rule written three times.

The time side has the same shape on a smaller scale. timeLabel and refreshTimeCalendar both start from Calendar.getInstance() and set HOUR_OF_DAY and MINUTE from the picked time. computeTimestamp sets those two fields as well, but it falls back to 0 for each when no time is picked. That fallback makes its rule a different one, so I have to treat it separately from the other two.

The real risk is in the month. The picked month is 1-based, Calendar.MONTH is 0-based, and the subtraction has to be right in every copy. If someone changed the convention and missed computeTimestamp, the label would show one month and the report would carry another. Nothing in the types would catch that, because both values are plain Int.

The no-pick branches are also longer than they need to be. They call Calendar.getInstance() and then assign timeInMillis = Date().time. Calendar.getInstance() already returns a calendar at the current moment, so the assignment only replaces the present time with a present time read an instant later. Without it, the null case is simply an untouched calendar, and this lets a single function serve both the picked and the unpicked case.

I therefore want two private functions. calendarOn takes a nullable SelectedUserBugReportDate, starts from Calendar.getInstance() and sets the three date fields only when the argument is not null. calendarAt does the same with a nullable SelectedUserBugReportTime and the hour and minute. Accepting null matters, because both refresh methods can then pass the LiveData value straight through and emit the result, with no branch of their own.

The two labels keep their own null check. With no pick they show a string resource instead of a formatted current date, so the branch there is a real decision and not part of the conversion. Only the else branch changes: it calls calendarOn(it) or calendarAt(it) and formats the resulting time with the same pattern as before.

In computeTimestamp the outer condition stays, so the result is still null when neither value is picked. Otherwise it starts from calendarOn(selectedDate.value) and then sets the hour and minute with the existing ?: 0 defaults. I considered using calendarAt here as well, but it would be wrong. With only a date picked, the present code gives 00:00 on that day, while calendarAt would leave the current hour and minute in place. The time picker wants the current clock time and the timestamp wants midnight, so these two meanings of a missing time must stay apart.

Another option is to put a conversion method on the two data classes. That would remove the duplication too, but those classes are public, and the null case would still need handling at each call. A single function with both a nullable date and a nullable time is also possible, but it would need a further argument to say whether a missing time means now or midnight. Two small private functions keep the knowledge inside the view model and need no such switch.

As an example, suppose the current moment is 31 May 2024, 09:20, and the pick is year 2024, month 3, day 5. Today refreshDateCalendar sets MONTH to 2 and emits 5 March 2024 at 09:20, and calendarOn gives the same. If no time is picked, computeTimestamp yields 5 March at 00:00, both before and after. If 14:30 is picked as well, both versions yield 5 March at 14:30. If only 14:30 is picked, calendarOn(null) leaves the date at 31 May, and the result is 31 May at 14:30, as it is now.

One edge case deserves care, namely a current day that does not exist in the picked month. Calendar defers recalculation after set, so going from 31 May to 15 February does not pass through an invalid 31 February, provided that all three fields are set before anything reads the calendar. calendarOn keeps the order year, month, day, and reads nothing in between. computeTimestamp then sets the hour and minute before it reads timeInMillis, just as it does now.

Nothing changes for callers. The fragment passes its picks through setSelectedDate and setSelectedTime, the layout binding calls refreshDateCalendar and refreshTimeCalendar, and all of these keep their signatures. The only other thing to tidy is the java.util.Date import. Its only uses are the Date().time assignments that disappear, and reading time from a Calendar needs no import of the type.

A test should pin down the places where the two kinds of fallback differ. It can check that a date without a time submits 00:00 on that day, and that a time without a date submits that time today. It can also check that a form with neither pick submits null. For the pickers, picking month 3 should emit a calendar whose MONTH is 2, and an empty pick should emit a value between two clock readings taken around the call. Seconds and milliseconds come from the current moment, so the timestamp checks should compare calendar fields and not raw milliseconds.

@@ -22,7 +22,6 @@
 import event.EventLiveData
 import event.EventTrigger
 import java.util.Calendar
-import java.util.Date
 import jp.dorsara.app2.R
 import jp.dorsara.domain.model.Failure
 import jp.dorsara.domain.model.Success
@@ -71,11 +70,7 @@
                     if (it == null) {
                         getLocalizedString(R.string.label_user_bug_report_date)
                     } else {
-                        Calendar.getInstance().apply {
-                            set(Calendar.YEAR, it.year)
-                            set(Calendar.MONTH, it.month - 1)
-                            set(Calendar.DAY_OF_MONTH, it.dayOfMonth)
-                        }.time.format("yyyy年MM月dd日")
+                        calendarOn(it).time.format("yyyy年MM月dd日")
                     }
         }
     }
@@ -90,10 +85,7 @@
                     if (it == null) {
                         getLocalizedString(R.string.word_user_bug_report_time)
                     } else {
-                        Calendar.getInstance().apply {
-                            set(Calendar.HOUR_OF_DAY, it.hourOfDay)
-                            set(Calendar.MINUTE, it.minute)
-                        }.time.format("HH:mm")
+                        calendarAt(it).time.format("HH:mm")
                     }
         }
     }
@@ -109,20 +101,7 @@
      * the current moment.
      */
     fun refreshDateCalendar() {
-        val date = selectedDate.value
-        val cal: Calendar
-        if (date == null) {
-            cal = Calendar.getInstance().apply {
-                timeInMillis = Date().time
-            }
-        } else {
-            cal = Calendar.getInstance().apply {
-                set(Calendar.YEAR, date.year)
-                set(Calendar.MONTH, date.month - 1)
-                set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
-            }
-        }
-        dateCalendar.emit(cal)
+        dateCalendar.emit(calendarOn(selectedDate.value))
     }
 
     /**
@@ -130,19 +109,7 @@
      * and minute.
      */
     fun refreshTimeCalendar() {
-        val time = selectedTime.value
-        val cal: Calendar
-        if (time == null) {
-            cal = Calendar.getInstance().apply {
-                timeInMillis = Date().time
-            }
-        } else {
-            cal = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, time.hourOfDay)
-                set(Calendar.MINUTE, time.minute)
-            }
-        }
-        timeCalendar.emit(cal)
+        timeCalendar.emit(calendarAt(selectedTime.value))
     }
 
     fun clearSelectedDate() {
@@ -189,21 +156,36 @@
         return if (selectedDate.value == null && selectedTime.value == null) {
             null
         } else {
-            val cal = selectedDate.value?.let {
-                Calendar.getInstance()
-                        .apply {
-                            set(Calendar.YEAR, it.year)
-                            set(Calendar.MONTH, it.month - 1)
-                            set(Calendar.DAY_OF_MONTH, it.dayOfMonth)
-                        }
-            }
-                    ?: Calendar.getInstance()
-                            .apply { timeInMillis = Date().time }
-            cal.apply {
+            calendarOn(selectedDate.value).apply {
                 set(Calendar.HOUR_OF_DAY, selectedTime.value?.hourOfDay ?: 0)
                 set(Calendar.MINUTE, selectedTime.value?.minute ?: 0)
+            }.timeInMillis
+        }
+    }
+
+    /**
+     * The current moment, moved to the picked day if there is one. The 1-based month is converted
+     * to Calendar.MONTH only here.
+     */
+    private fun calendarOn(pickedDate: SelectedUserBugReportDate?): Calendar {
+        return Calendar.getInstance().apply {
+            if (pickedDate != null) {
+                set(Calendar.YEAR, pickedDate.year)
+                set(Calendar.MONTH, pickedDate.month - 1)
+                set(Calendar.DAY_OF_MONTH, pickedDate.dayOfMonth)
             }
-            cal.timeInMillis
+        }
+    }
+
+    /**
+     * The current moment, moved to the picked hour and minute if there are any.
+     */
+    private fun calendarAt(pickedTime: SelectedUserBugReportTime?): Calendar {
+        return Calendar.getInstance().apply {
+            if (pickedTime != null) {
+                set(Calendar.HOUR_OF_DAY, pickedTime.hourOfDay)
+                set(Calendar.MINUTE, pickedTime.minute)
+            }
         }
     }
 
